The selection-bar test switches from today's sales to the last and preview lists, but nothing checks that the bar's left button brings today's sales back. A regression there would leave users stuck on another list or on the wrong data. Cover going back: the list's type should match the one the tab opened with, and its rows and links should still work.

The existing bar test clicks `rb_selection_bar_mid` and checks that the current inner list carries `Special_shop_list_type` 1. It then clicks `rb_selection_bar_right` and checks that preview rows start nothing. `rb_selection_bar_left` is never clicked in any test. The first list only appears because `setUp` selects the special-sales tab, so the return trip is untested. That is the gap I want to close with one new test, plus a matching line in the header comment that lists what the class covers.

I won't hard-code the type number for today's list. I only know for certain that the middle button gives 1. The left button probably gives 0, but the file doesn't say so. Instead, the test reads the type extra from the list that `list(10)` returns right after `setUp`, before any bar click, and stores it. After going to the middle list and back, the current list must carry that same value. This pins the real behaviour: "left returns to whatever the tab started on". It doesn't guess a constant.

Checking the type alone would not show that the returned list is usable. So the test also calls `list(10)` again after the left click. That helper waits until the adapter holds exactly 10 rows and idles the looper for 100 ms. The test then repeats what the first test established for today's data: the first row's description is "运动T恤周末场". Clicking the second row starts an activity whose `url_key` is the page with id=235.

Today, clicking left after mid has no assertion at all. With the new test, the sequence is: `list(10)` gives a type, say t. Mid gives 1. Left gives t again, with 10 rows, the first reading "运动T恤周末场". Clicking the row at position 1 yields `http://m.shop.example/special/index.aspx?id=235`.

`Tabs.startCurrent(special)` is called more than once for the same inner tab here: once in the first `list(10)` and once after returning. The preview test already calls it twice in a row on different tabs, and the tab host probably reuses the child activity for a tag. I still take the list from the second call rather than holding the first reference, so the assertions apply to whatever is current after the switch. The middle-list check keeps exactly the existing form, so no check is loosened.

@@ -3,7 +3,7 @@
  * builds the main tabs, selects the special-sales tab and keeps the hosting activity. list() then
  * takes whichever inner list is current and waits for its rows. The tests cover row contents and
  * links, paging and refresh, a sale whose times lack a clock time, the selection bar's three
- * lists, and navigation back home or to the cart.
+ * lists and its left button's way back to today's sales, and navigation back home or to the cart.
  */
 package com.calvenor.diystore.activity.specialshop;
 
@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void theBarsLeftButtonBringsTodaysSalesBack() {
+        // The type the tab opened with is kept, so the check does not rest on a guessed number.
+        int todayType = list(10).getIntent().getIntExtra("Special_shop_list_type", -1);
+        special.findViewById(R.id.rb_selection_bar_mid).performClick();
+        assertEquals(1, Tabs.startCurrent(special).getIntent().getIntExtra("Special_shop_list_type", -1));
+        special.findViewById(R.id.rb_selection_bar_left).performClick();
+        SpecialShopListActivity today = list(10);
+        assertEquals(todayType, today.getIntent().getIntExtra("Special_shop_list_type", -1));
+        // Back on today's list, the rows and their links are the same as when the tab first opened.
+        ListView rows = today.refreshView.getRefreshableView();
+        assertEquals("运动T恤周末场", Browsing.texts(rows, R.id.tv_special_shop_item_description).get(0));
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        assertEquals("http://m.shop.example/special/index.aspx?id=235",
+                shadowOf(today).getNextStartedActivity().getStringExtra("url_key"));
+    }
+
+    @Test
     public void backAndTheLeftButtonGoHome() {
         SpecialShopListActivity today = list(10);
         // Back is sent to the inner list's onKeyDown, and the outer main tabs react by switching
